Comparing two CardIds sets only tells a caller how many slots changed, never which ones. The comparison looks at every slot by name, but all that comes back is a number, so code that wants to react to one particular card has to compare the slots again itself.

Let callers ask which slots differ from an earlier set, identified by their JSON keys and in key order. A missing earlier set should report no changes, as it does now. The existing count must keep giving the same results, and both answers must always agree.

The present diff goes through the slots from e to q one at a time. For each pair it calls Utilities.equalInts, and when the pair differs it puts a value into a list called cardIndexes: the old value if there is one, otherwise the new one. At the end only the size of that list is returned. So the method knows exactly which slot it is looking at whenever it finds a change, and then lets that knowledge go.

The list does not help even in principle. Despite its name it holds card values, not positions. Suppose the old set has e=5 and f empty, the new set has e empty and f=5, and everything else is equal. The list becomes 5 and 5, and the result is 2. Even if the list were handed out, nobody could tell from two fives that the slots involved are e and f.

What I want is a second question that CardIds can answer: which slots changed. I call it changedSlots, and it returns the JSON keys of the slots that differ. For the example above it gives "e" and "f", and diff still gives 2, because diff becomes the size of that answer.

I choose keys over positions because the keys are already the public vocabulary of this class. The getters and setters are named after them, so a caller that finds "f" in the answer knows to read getF. A numeric index would raise the question of whether counting starts at zero or one, and the header comment says that CardIdsSetterFunction already writes slots by index under a convention of its own. Field names such as card2 would be worse still, since they are private and one step removed from what callers use.

I also consider returning a map from key to current value. The trouble is direction. The multiplayer code calls diff on the set it holds and passes in another one, so the receiver there is probably the earlier of the two, although the parameter is called cardIdsOld. A map of current values would then quietly contain stale ones. A plain collection of keys avoids that, as long as equalInts is symmetric, which an equality check should be. The caller then reads the value from whichever side it means.

The collection is a Set, because the natural question is whether a given slot is among the changed ones, and because a key can occur only once. I use LinkedHashSet so that iteration follows e to q, which keeps any processing or printed form predictable. Each call builds a fresh set, so a caller may modify what it receives without affecting anything else.

The thirteen copies of the same seven-line block are the other half of the matter. Adding the key to each of them would work, but it would make an already long method longer, and one slip in a letter would be very hard to spot. With the keys in one array and the values in another, in the same order, the rule is written once inside a loop. The private slots method supplies the values, and SLOT_KEYS supplies the names.

That pairing by position is the one new thing that can go wrong, so both sides should be easy to check by eye. I fill the array in slots through the getters and not through the fields. The line then reads getE, getF, getG and so on, next to keys that read e, f, g, whereas card1 to card13 would need translating. It also means the comparison still reads through the same getters as today.

There is one subtle condition to keep. Today a pair that equalInts reports as different still adds nothing when both sides are null. Probably equalInts treats two nulls as equal and the case never arises, but the present code does not depend on that, and I do not want the new code to either. The loop therefore asks equalInts first, as now, and additionally requires at least one side to be non-null before it records the key.

A second example shows the ordinary path. Take an old set with e=5 and k=7 and a new set with e empty and k=9, all other slots being equal. The present code stores 5 and 7 and returns 2. The new loop records "e" and "k", so changedSlots answers with those two keys in that order and diff again returns 2. When no slot differs, nothing is recorded, and the count is 0 exactly as before.

When the earlier set is null, diff returns 0 today, and the multiplayer caller tests for a result above zero, so that must not move. changedSlots returns an empty set in this case, which makes the count 0 without a separate branch in diff. It does mean that an empty answer can stand for either nothing changed or nothing to compare with. I state this in the method comment, because a caller that treats a first set as entirely new has to check for null itself.

The class is mapped to JSON, so I have to be sure that nothing new ends up in the stored form. SLOT_KEYS is static, and Gson leaves static fields out by default. The two new methods are not fields, so Gson ignores them. In case some other mapper reads this class by its getters, I also avoid any new public method that starts with get and takes no arguments. slots is private, and changedSlots takes a parameter.

A few surrounding texts have to follow. The header comment describes diff as the only comparison, and the comment on makeCopy speaks of a copy as the old side of diff alone; both should mention the new question too. The comment on diff stays true as it stands, since it still counts the differing slots, gives 0 for null and can never exceed 13. List and ArrayList served only the discarded list of values, so their imports give way to Set and LinkedHashSet.

A test should change each slot in turn from a filled starting set and expect exactly that slot's key, because this is what catches a mismatch between SLOT_KEYS and slots. Beyond that it should cover a slot being filled, a slot being emptied, two sets with the same slots empty, a null earlier set, and the case where the same value moves from e to f. In each of them diff should equal the size of the set. Taking a copy with makeCopy, changing one slot through its setter and comparing the two is a good final check, since that is how the snapshot is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped set of thirteen nullable card slots under the JSON keys e to q, with getters and
- * setters named after those keys. diff compares this set with an earlier one and counts the slots
- * whose value changed. makeCopy gives a separate snapshot that can later be passed to diff.
+ * setters named after those keys. changedSlots compares this set with an earlier one and names the
+ * slots whose value changed, and diff counts them. makeCopy gives a separate snapshot that can
+ * later be passed to either.
  * CardIdsSetterFunction writes single slots by index through the setters.
  */
 package com.nortalor.cyranix.rdb.multiplayer.misc;
@@ -10,10 +11,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardIds {
+    /**
+     * The JSON key of each slot, in the order in which slots() returns the values. Gson leaves
+     * static fields out by default, so this array is not part of the JSON.
+     */
+    private static final String[] SLOT_KEYS = {
+            "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q"
+    };
+
     /**
      * Field names run from card1 to card13 in key order e to q, so getE returns card1 and getQ
      * returns card13.
@@ -50,111 +59,30 @@
      * Utilities.equalInts. The result is 0 when cardIdsOld is null and at most 13 otherwise.
      */
     public int diff(CardIds cardIdsOld){
-        // Holds one value for each changed slot; only the size of this list is returned.
-        List<Integer> cardIndexes = new ArrayList<>();
+        return changedSlots(cardIdsOld).size();
+    }
+
+    /**
+     * Names the slots that differ from cardIdsOld by their JSON keys, in key order. The set is
+     * empty when cardIdsOld is null, so a caller that treats a missing earlier set as a change has
+     * to check for null itself.
+     */
+    public Set<String> changedSlots(CardIds cardIdsOld){
+        Set<String> changedKeys = new LinkedHashSet<>();
         if(cardIdsOld==null){
-            return 0;
+            return changedKeys;
         }
-        // When a pair differs, the old value is recorded if it is non-null, otherwise the new
-        // value if that is non-null. For example, old e=5 and new e=null adds 5, while old e=null
-        // and new e=9 adds 9. A difference where both sides are null adds nothing.
-        if(!Utilities.equalInts(cardIdsOld.getE(),getE())){
-            if(cardIdsOld.getE()!=null){
-                cardIndexes.add(cardIdsOld.getE());
-            }else if(getE()!=null){
-                cardIndexes.add(getE());
+        Integer[] oldSlots = cardIdsOld.slots();
+        Integer[] newSlots = slots();
+        // For example, old e=5 and new e=null adds "e", and so does old e=null with new e=9.
+        // A difference where both sides are null adds nothing.
+        for(int i=0;i<SLOT_KEYS.length;i++){
+            if(!Utilities.equalInts(oldSlots[i],newSlots[i])
+                    && (oldSlots[i]!=null || newSlots[i]!=null)){
+                changedKeys.add(SLOT_KEYS[i]);
             }
         }
-        if(!Utilities.equalInts(cardIdsOld.getF(),getF())){
-            if(cardIdsOld.getF()!=null){
-                cardIndexes.add(cardIdsOld.getF());
-            }else if(getF()!=null){
-                cardIndexes.add(getF());
-            }
-        }
-        // Each of the remaining slots, f to q, follows the same rule, in key order.
-        if(!Utilities.equalInts(cardIdsOld.getG(),getG())){
-            if(cardIdsOld.getG()!=null){
-                cardIndexes.add(cardIdsOld.getG());
-            }else if(getG()!=null){
-                cardIndexes.add(getG());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getH(),getH())){
-            if(cardIdsOld.getH()!=null){
-                cardIndexes.add(cardIdsOld.getH());
-            }else if(getH()!=null){
-                cardIndexes.add(getH());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getI(),getI())){
-            if(cardIdsOld.getI()!=null){
-                cardIndexes.add(cardIdsOld.getI());
-            }else if(getI()!=null){
-                cardIndexes.add(getI());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getJ(),getJ())){
-            if(cardIdsOld.getJ()!=null){
-                cardIndexes.add(cardIdsOld.getJ());
-            }else if(getJ()!=null){
-                cardIndexes.add(getJ());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getK(),getK())){
-            if(cardIdsOld.getK()!=null){
-                cardIndexes.add(cardIdsOld.getK());
-            }else if(getK()!=null){
-                cardIndexes.add(getK());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getL(),getL())){
-            if(cardIdsOld.getL()!=null){
-                cardIndexes.add(cardIdsOld.getL());
-            }else if(getL()!=null){
-                cardIndexes.add(getL());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getM(),getM())){
-            if(cardIdsOld.getM()!=null){
-                cardIndexes.add(cardIdsOld.getM());
-            }else if(getM()!=null){
-                cardIndexes.add(getM());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getN(),getN())){
-            if(cardIdsOld.getN()!=null){
-                cardIndexes.add(cardIdsOld.getN());
-            }else if(getN()!=null){
-                cardIndexes.add(getN());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getO(),getO())){
-            if(cardIdsOld.getO()!=null){
-                cardIndexes.add(cardIdsOld.getO());
-            }else if(getO()!=null){
-                cardIndexes.add(getO());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getP(),getP())){
-            if(cardIdsOld.getP()!=null){
-                cardIndexes.add(cardIdsOld.getP());
-            }else if(getP()!=null){
-                cardIndexes.add(getP());
-            }
-        }
-        if(!Utilities.equalInts(cardIdsOld.getQ(),getQ())){
-            if(cardIdsOld.getQ()!=null){
-                cardIndexes.add(cardIdsOld.getQ());
-            }else if(getQ()!=null){
-                cardIndexes.add(getQ());
-            }
-        }
-        cardIndexes.size();
-        // Example: if only slots e and k changed, the list holds two values and the result is 2;
-        // if no slot changed, it is 0.
-        if(cardIndexes.size()==0) return 0;
-        else return cardIndexes.size();
+        return changedKeys;
     }
 
     public Integer getE() {
@@ -211,7 +139,8 @@
 
     /**
      * Copies all thirteen Integer references. Integers are immutable, so later setter calls on
-     * either object leave the other unchanged, which keeps a copy usable as the old side of diff.
+     * either object leave the other unchanged, which keeps a copy usable as the old side of
+     * changedSlots and diff.
      */
     public CardIds makeCopy() {
         CardIds cardIds = new CardIds();
@@ -231,6 +160,14 @@
         return cardIds;
     }
 
+    /** Reads all thirteen slots in the order of SLOT_KEYS, with null for an empty slot. */
+    private Integer[] slots() {
+        return new Integer[]{
+                getE(), getF(), getG(), getH(), getI(), getJ(), getK(),
+                getL(), getM(), getN(), getO(), getP(), getQ()
+        };
+    }
+
     public void setE(Integer num) {
         this.card1 = num;
     }
